Some camera apps, particularly for video, ignore the file they are asked to write into. Instead they save the recording in their own location and return a link to it in the result. Today that capture is thrown away and the user sees "The camera failed." even though the recording exists. When the app returns such a link, the media should be brought into the expected file and returned as a normal success.

When the camera app comes back, `onActivityResult` only looks at `mediaFile`. It reports success when the result is `RESULT_OK` and the file has content. In every other case it deletes the file and fails. The existing comment already admits that camera apps do not all behave the same: some say OK without writing the file. A closely related behaviour is not handled at all. Several video recorders, and a few photo apps, ignore `EXTRA_OUTPUT` and store the media wherever they like. They then hand back its content Uri through `data.getData()`. In that case the result is OK but `mediaFile.length()` is 0, so the code takes the failure branch. Because the result code is not `RESULT_CANCELED`, the message is "The camera failed." The user has just recorded something and loses it.

The fix belongs in `onActivityResult`, before the existing check. If the result is OK, the file is still empty, and the returned intent carries a Uri, I copy that Uri's content into `mediaFile` through the content resolver. After that the existing length check decides as before. This keeps one success path and one result shape. Callers still get an absolute path in "MediaPath" pointing into the cache's media folder. I considered returning the foreign Uri to the caller instead. That would change what callers receive, and the caller's job probably relies on a plain file path. Copying keeps the contract in the class comment true.

There are a few edge cases. `data` can be null, and `getData()` can be null. The photo case often returns only a thumbnail in the extras, with no Uri. All of these leave behaviour exactly as it is today. `openInputStream` can throw `FileNotFoundException` or a `SecurityException` if no read grant was given, or it can return null. On an exception I delete the partial file, so the length check fails cleanly with the same message as now. A null stream leaves an empty file, which also fails and is then deleted by the existing else branch. If the app simply echoes our own provider Uri back while writing nothing, copying from an empty file yields an empty file, which is harmless. The copy needs `InputStream`, `OutputStream`, `FileOutputStream` and `IOException` imported. Try-with-resources closes both streams and tolerates a null resource.

Here is one example. A video app returns `RESULT_OK` with a content Uri to a 2 MB recording and leaves our file at 0 bytes. Today the result is `RESULT_CANCELED` with "The camera failed." Afterwards the 2 MB are copied, and the result is `RESULT_OK` with the path of the `VID_….mp4` file. In a second example, an app returns `RESULT_CANCELED`. Nothing is copied, because the copy is gated on `RESULT_OK`, so the result is "No video was taken." both before and after.

A test should probably register an input stream for a content Uri on the shadow content resolver. It should return `RESULT_OK` with that Uri as data while the file stays empty. It should then assert that "MediaPath" names a file with the same bytes. A second case should make the stream unavailable and expect `RESULT_CANCELED` with "The camera failed." and no file left behind.

@@ -15,6 +15,10 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Has the camera app take a photo, or a video when the boolean extra "Video" is true, into a file
@@ -96,6 +100,22 @@
         if (requestCode != CAPTURE_REQUEST)
             return;
 
+        // Some camera apps ignore the requested file and return the media at their own location,
+        // which is then copied into the file.
+        if (resultCode == RESULT_OK && mediaFile.length() == 0 && data != null && data.getData() != null) {
+            try (InputStream in = getContentResolver().openInputStream(data.getData());
+                 OutputStream out = new FileOutputStream(mediaFile)) {
+                if (in != null) {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1)
+                        out.write(buffer, 0, count);
+                }
+            } catch (IOException | SecurityException ex) {
+                mediaFile.delete();
+            }
+        }
+
         // Some camera apps report OK without writing the file, so the file itself is checked.
         if (resultCode == RESULT_OK && mediaFile.length() > 0) {
             setResult(RESULT_OK, new Intent().putExtra(MEDIA_PATH_EXTRA, mediaFile.getAbsolutePath()));
